The database connector can only count all rows of a table. Dependency discovery needs more than that. It needs to know how many distinct values a column has, or how many distinct value combinations a group of columns has. It also needs to know whether a group of columns identifies every row. Today callers must build that SQL themselves through the raw connection, repeating the connected check and the statement handling. The connector should answer these questions directly. It should treat table and column names the same way the row count does, and give the same error when not connected.

The connector's one real data query is getNumberOfRows. It upper-cases the table name and checks isConnected. It then builds "select count(*) from " plus the table, runs it on a fresh Statement, moves to the single result row and reads the integer from column 1. The statement is closed in a finally block. If there is no connection it throws an SQLException with the message "You have tried to execute a query without being connected." Everything else in the abstract class is either lifecycle (closeConnection, getConnection, isConnected) or abstract metadata lookups that each vendor subclass provides.

For a tool whose job is finding functional dependencies and keys, a bare row count is the least useful number. The core facts TANE works with are partition sizes, that is, how many distinct values a column or column set takes. A set X is a key exactly when that count equals the number of rows. The class gives no way to ask for either. A caller that wants it has to go through getConnection, write its own count over a distinct projection, and repeat the connected check and the close-in-finally pattern. It would also have to remember that table names are upper-cased here. That is what DatabaseConnection probably already does in places where it creates statements on the raw connection.

What I want is three public capabilities on the abstract connector. The first is the number of distinct values of one column. The second is the number of distinct value combinations of a set of columns, given as a ComparableSet<String> like every other column collection in this class. The third is a yes/no answer to whether a column set is unique over the table. None of this is vendor-specific in a way that needs abstract methods. Plain SQL count over a distinct subquery works on Oracle and on the other common databases. So it belongs in the base class, beside getNumberOfRows, and not in Oracle10gConnector.

The shared part is "run a query that returns a single integer, with the connected check and statement cleanup". I pull that out of getNumberOfRows into a protected executeCountQuery(String). getNumberOfRows then only upper-cases its table and hands "select count(*) from TABLE" to the helper. The helper keeps the same order: check isConnected first, throw the same message otherwise, create the statement, read rs.getInt(1) after rs.next(), and close the statement in finally. So getNumberOfRows returns and throws exactly what it does today. The new counting methods get the same behaviour for free. Making the helper protected rather than private lets a subclass run its own scalar queries with the same handling. That fits how con and isConnected are already protected for subclasses.

For counting distinct combinations I considered count(distinct A) for a single column. It does not extend cleanly to several columns; not every database accepts count(distinct A, B). It also silently skips NULLs, so a column holding NULL in two rows would look as if it had fewer distinct values than it does. I use "select count(*) from (select distinct COLS from TABLE) distinct_values" for both the single-column and the multi-column case. Under SELECT DISTINCT, NULLs in the same position compare as equal, so two rows with the same NULL combination collapse into one group. That is also how the partition-based algorithm treats nulls, so the counts match what the search works with. The derived table gets an alias without AS because Oracle rejects AS on table aliases, while other databases insist on an alias being present.

Names are handled the same way as today. The table name is upper-cased, as getNumberOfRows does, and each column name is upper-cased too so that "employee"/"id" behaves like "EMPLOYEE"/"ID". The existing test already passes "employee" in lower case and expects "ID" back from getPrimaryKey, so callers clearly rely on case-insensitive input. The column set is turned into a comma-separated list by iterating it with a for-each loop. ComparableSet<String> is iterable over strings, as the loop over getAccessibleTables in the GUI shows. Column order in the projection does not change the count, so whatever iteration order the set has is fine.

An empty column set is a real edge case. It would produce "select distinct  from ...", which is a syntax error with a vendor-specific message. I detect it when the built list is still empty and throw an SQLException in the module's usual wording instead. SQLException rather than IllegalArgumentException keeps the method's failure mode in line with the rest of the class. One could argue that the empty set has exactly one distinct combination. But asking the database that question is almost certainly a caller bug, and failing loudly is more useful than returning 1.

The uniqueness check compares getNumberOfDistinctValues(table, columns) with getNumberOfRows(table). That means two queries, and the table could change between them. For a discovery tool reading a static dataset that is acceptable, and it keeps each query trivially portable. An empty table gives 0 distinct combinations and 0 rows, so any non-empty column set counts as unique there. That is the correct reading: no two rows agree. An empty column set still throws, because the distinct count is computed first.

The not-connected path also needs care. For the single-column and set variants, the upper-casing and list building happen before the helper is called. The connected check then fires inside executeCountQuery with the same message as getNumberOfRows. For the empty-set case the empty-column exception comes first even when disconnected. That is fine, since the call would be wrong either way.

Take an EMPLOYEE table with three rows, with ID values 1, 2, 3 and DEPT values 10, 10, 20. Today getNumberOfRows("employee") returns 3 and nothing else can be asked. After the change, getNumberOfRows still returns 3. getNumberOfDistinctValues("employee", "dept") runs "select count(*) from (select distinct DEPT from EMPLOYEE) distinct_values" and returns 2. The uniqueness check on a set holding only "id" compares 3 with 3 and answers true. On a set holding only "dept" it compares 2 with 3 and answers false. Suppose a fourth row with NULL department is added, then a fifth. The distinct count of DEPT becomes 3 (10, 20, NULL) against 5 rows, so DEPT is still not unique, as it should not be.

Nothing outside this class has to change. Oracle10gConnector only implements the abstract methods and inherits everything new. The calls from DatabaseConnection, TANEgui and TANEjava to getNumberOfRows, getConnection and getDriverClassName keep their signatures and results. The test stand-in that swaps con for a proxy keeps working, because the helper still goes through con.createStatement() just as the old body did.

The Javadoc for getNumberOfRows stays accurate. The new methods get their own comments stating the NULL-as-one-value rule and the upper-casing, since a caller cannot guess those. I put the uniqueness check next to getUniqueConstraints because the two answer related questions: one is declared in the schema, the other is observed in the data. The counting methods go next to getNumberOfRows, and the helper goes at the bottom of the class.

A test should pin down several things against a small fixture table. getNumberOfRows is unchanged. A single column with repeated values gives the reduced count. A two-column set whose combinations are all different gives the row count, even though each column alone repeats. Repeated NULLs count once. The uniqueness check is true for the primary key column and false for a repeating column. An empty column set raises an SQLException. Calling any of the new methods while disconnected raises the same message that getNumberOfRows raises today.

@@ -85,6 +85,20 @@
 	public abstract ComparableSet<String> getUniqueConstraints(String table) throws SQLException;
 	
 	/**
+	 * Returns whether the given columns identify every row of the table,
+	 * i.e. whether no two rows share the same value combination. Equal NULL
+	 * combinations are treated as equal values.
+	 * @param table Table name
+	 * @param columns set of column names, must not be empty
+	 * @return true if the number of distinct combinations equals the number of rows
+	 * @throws SQLException if the user is not connected or no column is given
+	 */
+	public boolean isUniqueColumnCombination(String table, ComparableSet<String> columns) throws SQLException
+	{
+		return getNumberOfDistinctValues(table, columns) == getNumberOfRows(table);
+	}
+	
+	/**
 	 * Returns whether the user has established a connection to the database
 	 */
 	public boolean isConnected()
@@ -108,40 +122,93 @@
 	 */
 	public int getNumberOfRows(String table) throws SQLException
 	{
-		String query = null;
+		table = table.toUpperCase();
+		return executeCountQuery("select count(*) from " + table);
+	}
+	
+	/**
+	 * Returns the number of distinct values of a single column. Table and
+	 * column names are converted to upper case, NULL counts as one value.
+	 * @param table Table name
+	 * @param column Column name
+	 * @return number of distinct values in the column
+	 * @throws SQLException if the user is not connected
+	 */
+	public int getNumberOfDistinctValues(String table, String column) throws SQLException
+	{
+		return countDistinctCombinations(table, column.toUpperCase());
+	}
+	
+	/**
+	 * Returns the number of distinct value combinations of a set of columns.
+	 * Table and column names are converted to upper case, equal NULL
+	 * combinations are counted once.
+	 * @param table Table name
+	 * @param columns set of column names, must not be empty
+	 * @return number of distinct value combinations
+	 * @throws SQLException if the user is not connected or no column is given
+	 */
+	public int getNumberOfDistinctValues(String table, ComparableSet<String> columns) throws SQLException
+	{
+		StringBuilder columnList = new StringBuilder();
+		for(String column : columns)
+		{
+			if(columnList.length() > 0)
+			{
+				columnList.append(", ");
+			}
+			columnList.append(column.toUpperCase());
+		}
+		if(columnList.length() == 0)
+		{
+			throw new SQLException("Exception in module DatabaseConnector: You have tried to count distinct values without naming a column.");
+		}
+		return countDistinctCombinations(table, columnList.toString());
+	}
+	
+	private int countDistinctCombinations(String table, String columnList) throws SQLException
+	{
+		table = table.toUpperCase();
+		return executeCountQuery("select count(*) from (select distinct " + columnList + " from " + table + ") distinct_values");
+	}
+	
+	/**
+	 * Returns the name of the database driver class
+	 * @return Name of the class
+	 */
+	public abstract String getDriverClassName();
+	
+	/**
+	 * Executes a query that returns a single integer and returns that value
+	 * @param query SQL query whose first column of the first row is an integer
+	 * @return the integer value of the first column
+	 * @throws SQLException if the user is not connected
+	 */
+	protected int executeCountQuery(String query) throws SQLException
+	{
 		ResultSet rs = null;
 		int result = -1;
 		
-		table = table.toUpperCase();
-	
 		if(isConnected)
 		{
-			query = "select count(*) from " + table;
-		      Statement statement = con.createStatement();
-		      try
-		      {
-		      rs = statement.executeQuery(query);
-  			  rs.next();
-  			  result = rs.getInt(1);
-		      }
-		      finally
-		      {
-		    	  statement.close();
-		      }
-
+			Statement statement = con.createStatement();
+			try
+			{
+				rs = statement.executeQuery(query);
+				rs.next();
+				result = rs.getInt(1);
+			}
+			finally
+			{
+				statement.close();
+			}
 		}
 		else
 		{
 			throw new SQLException("Exception in module DatabaseConnector: You have tried to execute a query without being connected.");
 		}
-        return result;
-	}
-	
-	/**
-	 * Returns the name of the database driver class
-	 * @return Name of the class
-	 */
-	public abstract String getDriverClassName();
+		return result;
+	}
 	
 	
 }
